The three content requests (knowledges, lists and practices) each carry their own copy of the same response handling, and all three copies share the same gaps. When the decrypted "info" payload is empty, the caller gets no callback at all, so a screen waiting on it never learns the request ended. When the payload is blank, the caller gets a null bean. When Gson cannot read the payload, the exception escapes the success handler instead of reaching the caller. The response handling should live in one place, and every server answer should end in either a usable bean or an error message.

Each public getter builds its parameters and posts them through HttpUtils.postForAjax. Each then hands an anonymous OssUploadCallback to the HTTP layer. The onSuccess of that callback is written out three times: it logs the body, parses it as a JSONObject, reads "info", tries to decrypt it, and deserializes the result with Gson into GeneralKnowledges, GeneralLists or GeneralPractices. Apart from the bean class and the callback method, the three copies are the same. Their comments even point at each other ("as in the knowledge request").

The copies disagree with the callback contract in three ways. First, the delivery is guarded by `callback != null && !TextUtils.isEmpty(data)`, and that condition has no else branch. An empty decrypted payload therefore produces neither a loaded callback nor OnHttpError. The comment in the knowledge copy says so outright: the caller receives no notification at all. Second, the emptiness test runs before `data.trim()`. A payload made only of whitespace passes the test, is trimmed to an empty string and goes to Gson, which returns null for empty input. The caller then receives a null bean. Third, the Gson call sits outside any try, so a JsonSyntaxException thrown from fromJson leaves onSuccess. Where that ends up depends on the HTTP helper, and probably the caller gets nothing.

The decryption fallback makes the third gap worse. If ResponseDecryptor.decrypt throws, `data` keeps the raw info text and processing carries on. Gson is then asked to read ciphertext as an object, and it will probably reject it with exactly that uncaught exception.

Fixing these three times is what makes the duplication matter. I pull the whole success path into one private generic method, parseBean(results, beanClass, callback). It returns either a non-null bean or null, and when there is a callback it returns null only after it has reported the reason through OnHttpError. Each onSuccess then shrinks to one call plus a guarded delivery of a non-null bean. The three copies can no longer drift apart.

parseBean needs something to report errors to, and the three callback interfaces are unrelated types that happen to share `void OnHttpError(String msg)`. I add a small public parent interface that declares only that method, and I make KnowledgesCallback, ListsCallback and PracticesCallback extend it. The existing OnHttpError declarations stay in the three interfaces, so nothing about their shape changes. Callers in the history and listen-write activities and the unit practice fragment implement these interfaces with anonymous classes that already define OnHttpError, so they still compile and are now also instances of the parent type.

I considered two other designs. One is to collapse the three anonymous OssUploadCallback classes into a single generic callback class. That would also have to replace onError and onFinished and route the three distinct "loaded" methods through some adapter. It means more machinery for no gain, and onError is already a one-liner per request. The other is to rewrite the three parameter builders. They differ only in whether "type" is sent, and they are not part of the problem, so I leave them alone. The offline check also stays in each getter. It has to run before the parameters are built, and it reports synchronously, which callers may depend on.

The new error cases use the messages the file already uses where they fit. A Gson failure is a parse failure, so it reports "参数解析异常", the same text as a body that is not JSON. An empty or blank payload, and a payload that Gson turns into null (a literal "null"), get a new message, "返回数据为空". Callers that currently show whatever OnHttpError hands them will display it. No existing message text changes.

Inside parseBean I trim first and test emptiness afterwards. That closes the whitespace gap: "   " now counts as empty instead of reaching Gson. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs one import from the Gson library the file already uses. After fromJson I still check for null, because Gson returns null for a "null" payload, and the loaded callbacks are documented as never receiving null.

The null-callback behaviour has to stay as it is. Today the success path guards every call with `callback != null`, while the offline and transport-error paths call the callback without checking. The new reportError helper keeps the guard on the success path. Each onSuccess also checks `callback != null` before delivering the bean, because parseBean can return a bean even when there is nobody to report to. onError and the offline check are untouched, so their unguarded calls and the "callback must be non-null" note remain accurate.

The unused `status` local goes away with the old copies. Nothing reads it, and acting on it would need knowledge of the server's status values that this file does not have, so I do not start interpreting it. The request parameters, endpoints, decryption call and log tags stay exactly as they are. Only the trim, the verbose log of the trimmed info and the Gson call now run before the callback check instead of inside it. Nobody observes that difference.

Here are two concrete cases. Suppose the list endpoint answers with a body whose info decrypts to "   ". Today TextUtils.isEmpty("   ") is false, the text is trimmed to "", Gson returns null and onListsLoaded(null) is called. With the change, the trimmed text is empty, OnHttpError("返回数据为空") is called and onListsLoaded is not. Now suppose the knowledge endpoint's info decrypts to "[1,2]" while GeneralKnowledges is probably an object bean. Today fromJson throws a JsonSyntaxException out of onSuccess and onKnowledgesLoaded is never reached. With the change, the exception is caught and OnHttpError("参数解析异常") is delivered.

I also have to fix the comments this makes false: the class header's description of what comes back, the interface comment that lists the cases OnHttpError covers, and the inline comments inside the three copies that describe silence or propagation. Those inline comments disappear with the code they describe. The helper's own comments describe what it does instead.

A test should pin down each outcome through a fake callback: a non-JSON body, a body without "info", an info that decrypts to blank text, an info of "null", an info that is not a valid bean, and a valid payload. Each case should produce exactly one callback: the correct bean for the last case, and the matching message for each of the others. It should also check that a null callback on the success path still causes no exception.

@@ -5,7 +5,8 @@
  * that set with StuHttpManager.buildRequestParams and posts it asynchronously with
  * HttpUtils.postForAjax. On success it decrypts the response's "info" field with ResponseDecryptor
  * and deserializes it with Gson into the bean for that kind. The bean, or an error message, goes
- * back through the matching callback interface.
+ * back through the matching callback interface. Every answer from the server ends in exactly one
+ * of the two, including empty payloads and payloads Gson cannot read.
  */
 package com.brivetro.student1.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.GeneralKnowledges;
 import com.brivetro.student1.entity.GeneralLists;
@@ -38,10 +40,19 @@
     }
 
     /**
-     * onKnowledgesLoaded gets the deserialized bean; OnHttpError gets a message when the device is
-     * offline, the transport fails or the body is not JSON.
-     */
-    public interface KnowledgesCallback {
+     * Error half shared by all three callbacks. OnHttpError gets a message when the device is
+     * offline, the transport fails, the body is not JSON, the decrypted payload is empty or Gson
+     * cannot turn it into the expected bean.
+     */
+    public interface HttpErrorCallback {
+        void OnHttpError(String msg);
+    }
+
+    /**
+     * onKnowledgesLoaded gets the deserialized bean, which is never null; every failure goes to
+     * OnHttpError instead.
+     */
+    public interface KnowledgesCallback extends HttpErrorCallback {
         void onKnowledgesLoaded(GeneralKnowledges knowledges);
         void OnHttpError(String msg);
     }
@@ -49,7 +60,7 @@
     /**
      * Same contract as KnowledgesCallback, but for the list endpoint's bean.
      */
-    public interface ListsCallback {
+    public interface ListsCallback extends HttpErrorCallback {
         void onListsLoaded(GeneralLists lists);
         void OnHttpError(String msg);
     }
@@ -57,7 +68,7 @@
     /**
      * Same contract as KnowledgesCallback, but for the practice endpoint's bean.
      */
-    public interface PracticesCallback {
+    public interface PracticesCallback extends HttpErrorCallback {
         void onPracticesLoaded(GeneralPractices practices);
         void OnHttpError(String msg);
     }
@@ -122,6 +133,66 @@
     }
 
     /**
+     * Shared success handling for the three endpoints. Returns the deserialized bean, or null
+     * after reporting the reason to callback when callback is non-null.
+     */
+    private static <T> T parseBean(String results, Class<T> beanClass, HttpErrorCallback callback) {
+        Log.e("msg","results = " + results);
+        JSONObject jsonObject = null;
+
+        // A body that is not valid JSON is reported as a parse error.
+        try {
+            jsonObject = new JSONObject(results);
+        } catch (
+                JSONException e) {
+            e.printStackTrace();
+            reportError(callback, "参数解析异常");
+            return null;
+        }
+
+        // optString yields an empty string when "info" is absent.
+        String data = jsonObject.optString("info");
+        // If decryption throws, data keeps the raw, undecrypted info text; Gson most likely
+        // rejects that below and the parse error is reported.
+        try {
+            data = ResponseDecryptor.decrypt(MyApplication.appName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (data != null) {
+            data = data.trim();
+        }
+        // An empty or blank payload is reported rather than silently dropped.
+        if (TextUtils.isEmpty(data)) {
+            reportError(callback, "返回数据为空");
+            return null;
+        }
+        Log.v("getRecommendData", "info = " + data);
+
+        T bean;
+        try {
+            bean = new Gson().fromJson(data, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportError(callback, "参数解析异常");
+            return null;
+        }
+        // Gson returns null for a literal "null" payload.
+        if (bean == null) {
+            reportError(callback, "返回数据为空");
+            return null;
+        }
+        return bean;
+    }
+
+    private static void reportError(HttpErrorCallback callback, String msg) {
+        if (callback != null) {
+            callback.OnHttpError(msg);
+        }
+    }
+
+    /**
      * callback must be non-null: the offline path and the transport-error path call it without
      * checking.
      */
@@ -154,42 +225,10 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg","results = " + results);
-                JSONObject jsonObject = null;
-
-                // A body that is not valid JSON ends the callback with a parse-error message and
-                // no data.
-                try {
-                    jsonObject = new JSONObject(results);
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = jsonObject.optString("status");
-                // optString yields an empty string when "info" is absent.
-                String data = jsonObject.optString("info");
-                // If decryption throws, data keeps the raw, undecrypted info text and processing
-                // carries on with it.
-                try {
-                    data = ResponseDecryptor.decrypt(MyApplication.appName, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // When the payload is empty, neither onKnowledgesLoaded nor OnHttpError is called,
-                // so the caller receives no notification at all.
-                if (callback != null && !TextUtils.isEmpty(data)) {
-                    data = data.trim();
-                    Log.v("getRecommendData", "info = " + data);
-                    // A JsonSyntaxException from Gson is not caught here and propagates out of
-                    // onSuccess.
-                    GeneralKnowledges bean = new Gson().fromJson(data, GeneralKnowledges.class);
-
+                // Parsing, decryption and every failure report are shared with the other two
+                // requests; a non-null bean means no error was reported.
+                GeneralKnowledges bean = parseBean(results, GeneralKnowledges.class, callback);
+                if (bean != null && callback != null) {
                     callback.onKnowledgesLoaded(bean);
                 }
             }
@@ -226,35 +265,10 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg","results = " + results);
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(results);
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = jsonObject.optString("status");
-                // The list payload is also carried in "info" and decrypted before parsing.
-                String data = jsonObject.optString("info");
-                try {
-                    data = ResponseDecryptor.decrypt(MyApplication.appName, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // An empty decrypted payload produces no callback, as in the knowledge request.
-                if (callback != null && !TextUtils.isEmpty(data)) {
-                    data = data.trim();
-                    Log.v("getRecommendData", "info = " + data);
-                    GeneralLists bean = new Gson().fromJson(data, GeneralLists.class);
-
+                // The list payload is also carried in "info" and goes through the same shared
+                // handling as the knowledge request.
+                GeneralLists bean = parseBean(results, GeneralLists.class, callback);
+                if (bean != null && callback != null) {
                     callback.onListsLoaded(bean);
                 }
             }
@@ -288,35 +302,10 @@
             @Override
             public void onSuccess(String results) {
                 super.onSuccess(results);
-                Log.e("msg","results = " + results);
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(results);
-                } catch (
-                        JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.OnHttpError("参数解析异常");
-                    }
-                    return;
-                }
-
-                String status = jsonObject.optString("status");
-                String data = jsonObject.optString("info");
-                try {
-                    // A decryption failure leaves the encrypted text in data, which Gson then
-                    // tries to parse.
-                    data = ResponseDecryptor.decrypt(MyApplication.appName, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A null callback or an empty payload skips parsing and delivery entirely.
-                if (callback != null && !TextUtils.isEmpty(data)) {
-                    data = data.trim();
-                    Log.v("getRecommendData", "info = " + data);
-                    GeneralPractices bean = new Gson().fromJson(data, GeneralPractices.class);
+                // Same shared handling as the knowledge request; a null callback only skips
+                // delivery.
+                GeneralPractices bean = parseBean(results, GeneralPractices.class, callback);
+                if (bean != null && callback != null) {
                     callback.onPracticesLoaded(bean);
                 }
             }
